Each profit series comes in two forms, a list and a period-keyed map. If a response fills in only the map, the list getter returns null or an empty list even though the data is there. Anything that reads the list then shows nothing, or fails on null.

When the list is missing or empty but the map is present, the list getter should return the map's values in period order. Periods must be ordered by number, so "1.2" comes before "1.10". When the list is present it is returned exactly as today.

The bean holds each series twice: `wallets` and `walletsData`, `integrals` and `integralsData`, `zybs` and `zybsData`. The header comment says plainly that nothing keeps the two in step. The getters `getWallets`, `getIntegrals` and `getZybs` return their fields as they are. A payload that sends `walletsData` but leaves out `wallets`, or sends it as an empty array, produces a bean whose list getter returns null or nothing. The same numbers are sitting in the map next to it. That is an input edge case the class can handle itself, because the map already holds everything needed to build the list.

A map cannot be rebuilt from a list, because the period labels exist only as keys. The fallback can therefore only run one way, from map to list. That decides the design: only the three list getters change. The map getters, which the reward detail screen reads, stay exactly as they are. So do the setters, `getTotalPrice` and the coupon accessors.

Ordering is the delicate part. The field comment already warns that keys like "1.10" sort before "1.2" when compared as text, while the sample list runs "1.0", "1.2", … "1.10", "1.12". A fallback list has to match what the server would have sent, and the map's iteration order is whatever the deserializer produced. So I sort the keys myself. I split each key on the dot and compare the parts as integers, left to right. If all shared parts are equal, the key with fewer parts comes first. If a shared part reached before the parts differ is not a number, I fall back to plain text comparison of the whole keys, so an odd label cannot throw a parse exception out of a getter. "1.02" and "1.2" compare equal; the sort is stable, so their map order holds.

I considered pre-filling the list in the map setters instead. Deserialization probably writes fields directly rather than through setters, so that would miss the very case I care about. Doing the work lazily in the getter covers both routes. I also considered caching the derived list in the field. I prefer not to write to the field: it would silently turn a missing list into a present one, and a later `setWalletsData` would leave it stale. The catch with the lazy approach is that each fallback call returns a fresh list, so changes made to it do not stick. Callers that want to change the series should go through the setters, as they do today.

The condition is "list null or empty, and map non-null". An empty list counts as missing because an empty array next to a filled map is the out-of-step case, not a real empty series. If both are empty, the getter returns a new empty list, which is harmless. If the list is present and non-empty, it is returned untouched, even if it disagrees with the map. Choosing between two conflicting sources is not this bean's job. Null values inside the map pass through into the list as null, exactly as the map holds them.

An example. Take `integralsData` of {"1.10":3250,"1.2":3218,"1.0":3132} with `integrals` absent. Today `getIntegrals()` returns null. With the change it returns [3132, 3218, 3250]: periods 1.0, 1.2, 1.10. A text sort would have given [3132, 3250, 3218]. For `wallets` of [600.0, 625.3] alongside any map, the getter still returns [600.0, 625.3], the same list instance as before.

Supporting changes: imports for `ArrayList`, `Collections` and `Comparator`. The header comment now claims the opposite of the new behaviour, so I rewrite it to describe the fallback. I also add a sentence to the `wallets` field comment saying that `getWallets()` derives a missing or empty list from `walletsData` in period order. I use an anonymous `Comparator` rather than a lambda, so the helper does not depend on the project's language level. I keep the sort in one private static generic method shared by the Double and Integer series, so the three getters stay one-line conditions.

A test should cover these cases:
- a null list with a map given in scrambled order, checking that the values come back in numeric period order, including the "1.2" before "1.10" case;
- an empty list with a filled map, which takes the fallback;
- a non-empty list, which comes back unchanged even when the map differs;
- a non-numeric key, which must not throw;
- a null map with a null list, which still returns null.

@@ -1,12 +1,16 @@
 /*
  * Holds profit data for one profit kind: a name, a total, a per-period series for wallet, points
  * or zyb, and the same series keyed by period label, plus two coupon lists. Each series appears
- * twice, as a List and as a Map, and nothing here keeps the two in step.
+ * twice, as a List and as a Map. When a payload carries a map but leaves its list out or empty,
+ * the list getter hands back the map's values in period order instead.
  */
 package com.first.football.main.homePage.model;
 
 import com.first.football.main.wallet.model.CouponBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
     private Map<String, Double> walletsData;
     /**
      * In the sample the list matches the map's values in period order, 600 first and 4348.5 last.
+     * If the list is missing or empty, getWallets() derives it from walletsData in that order.
      */
     private List<Double> wallets;
     /**
@@ -102,6 +107,9 @@
     }
 
     public List<Double> getWallets() {
+        if ((wallets == null || wallets.isEmpty()) && walletsData != null) {
+            return valuesByPeriod(walletsData);
+        }
         return wallets;
     }
 
@@ -110,6 +118,9 @@
     }
 
     public List<Integer> getIntegrals() {
+        if ((integrals == null || integrals.isEmpty()) && integralsData != null) {
+            return valuesByPeriod(integralsData);
+        }
         return integrals;
     }
 
@@ -118,6 +129,9 @@
     }
 
     public List<Integer> getZybs() {
+        if ((zybs == null || zybs.isEmpty()) && zybsData != null) {
+            return valuesByPeriod(zybsData);
+        }
         return zybs;
     }
 
@@ -140,4 +154,38 @@
     public void setNoteCoupons(List<CouponBean> noteCoupons) {
         this.noteCoupons = noteCoupons;
     }
+
+    /**
+     * Values of a period-keyed map ordered by period, so "1.2" comes before "1.10".
+     */
+    private static <T> List<T> valuesByPeriod(Map<String, T> data) {
+        List<String> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return comparePeriods(a, b);
+            }
+        });
+        List<T> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add(data.get(key));
+        }
+        return values;
+    }
+
+    private static int comparePeriods(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            try {
+                int diff = Integer.compare(Integer.parseInt(pa[i]), Integer.parseInt(pb[i]));
+                if (diff != 0) {
+                    return diff;
+                }
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
 }
